Choosing a day on the schedule screen means knowing that shows 0 to 7 are the weekday block, 8 to 16 are Saturday and 17 to 24 are Sunday. It also means setting each show's list position by hand and hiding all the others. That knowledge lives outside the schedule itself, so adding or moving a show silently breaks the day views.

The schedule should know which shows belong to which day. It should be able to:
- show one day's programmes, numbered from the first row, with everything else hidden;
- hide every show at once;
- report how many rows are visible;
- say which show sits at a given row.

The enum is really two things in one. It is a fixed table of twenty-five programmes, each with a name, a days text, a time range, social handles and a drawable. It also stores a mutable mPosition per constant, which starts at -1 and which the schedule list reads to decide what to draw. The header comment says plainly that constants 0 to 7 are weekdays, 8 to 16 Saturday and 17 to 24 Sunday. It also says that ProgActivity relies on those ordinals when a day is picked. Callers in the program do exactly that: they index values() by number and call setPosition on each one, for example setting ordinal 1 to row 1, and they push the others back to -1.

The weakness is that the day layout is described in a comment and not in code. The constants' own javadoc already warns that reordering or inserting constants shifts the hardcoded ordinals. The setPosition javadoc warns that visible positions must be unique and consecutive from 0, because the count only tallies them and the row lookup searches for an exact match. Both rules are left for every caller to uphold by hand. Nothing in the enum ties a day to its shows, and nothing assigns positions in a way that keeps that invariant.

I want the enum to own the day grouping and the act of selecting a day. I add a nested public enum Day with WEEKDAYS, SATURDAY and SUNDAY. Each one is built from the first and last ProgModel of its run (C00 to C07, C08 to C16, C17 to C24). It answers contains by comparing ordinals against those two endpoints, both included. Holding constant references rather than raw ints means a show inserted inside a run automatically falls inside it, because the endpoints' ordinals move with the insert.

I considered tagging each constant with its day as an extra constructor argument. That would rewrite all twenty-five constant lines for no gain over the ranges, and it would make the table harder to scan. I also considered deriving the day from the mDays text. That text is display copy, though: C07 says "MARTES A VIERNES" while the others in its block say "LUNES A VIERNES". Matching on strings would put C07 in no day, or force a special case. Ranges anchored on constants avoid both problems.

Initialisation order needs a thought. Day's constructors read ProgModel.C00 and friends, so touching Day triggers ProgModel's class initialisation first. ProgModel's own static setup never touches Day. The constructor only assigns fields, and the new static methods run only when called. So there is no cycle in which Day sees a null endpoint.

The central new operation is a static showDay(Day). It walks values() in enum order. Each constant that the day contains gets the next position, starting at 0, and every other constant gets -1. It returns how many rows became visible. This guarantees the invariant the setPosition javadoc demands: positions are unique, consecutive from 0 and in schedule order. Alongside it I add hideAll, which sets every constant to -1, matching the reset callers perform today. I also add getVisibleCount, which counts constants whose position is not -1, mirroring how the adapter counts. Finally I add getAtPosition(int), which returns the constant holding that exact row, or null for a negative row or a row nobody holds. Each constant also gains getDay, returning the first Day that contains it, or null if none does.

Two examples make the behaviour concrete. Under the present lines, a caller wanting Saturday must know to call setPosition(0) on values()[8] through setPosition(8) on values()[16], and -1 on the other sixteen. If it misses one, the count and the rows disagree. Under the new lines, showDay(Day.SATURDAY) sets C08 to 0, C09 to 1 and so on up to C16 at 8, sets everything else to -1, and returns 9. After that, getVisibleCount() is 9 and getAtPosition(0) is C08. Likewise showDay(Day.WEEKDAYS) gives C01 position 1, the same value the existing caller sets by hand, and returns 8. SUNDAY also returns 8, with C17 at row 0.

Edge cases are few but worth stating. Every constant today belongs to exactly one Day, so getDay never returns null for the shipped table. A show added between C07 and C08, however, would fall outside every range. It would stay hidden under showDay and getDay would return null for it, so I say this in the constants' javadoc next to the existing warning about ordinals. showDay with a null day throws a NullPointerException on the first contains call, which is the same behaviour as the rest of this file, which does no null checking. getAtPosition returns null rather than throwing for a missing row, so a list adapter can treat it as an empty slot.

Nothing existing changes shape. The constants, the constructor arguments, every getter and setPosition keep their signatures and results. So the current callers that call setPosition(-1), index values() and read getPosition, getName, getImage and getTime still compile and behave the same. Positions remain process-wide, as the header comment says. showDay writes the same shared field that ProgActivity writes today, and the two can be mixed. I update the comments that would otherwise go stale: the header now mentions the Day groups and that showDay also writes positions, and the mPosition comment now says the value lasts until the next fillData or showDay call.

I deliberately leave ProgActivity and the adapter alone here. Moving them onto showDay and getAtPosition is a follow-up in those classes. The header still truthfully says ProgActivity relies on the ordinals, because it still does until that follow-up lands.

A test should pin down several things:
- every constant belongs to exactly one Day;
- showDay returns 8, 9 and 8 for WEEKDAYS, SATURDAY and SUNDAY;
- after each showDay the visible positions are exactly 0 to count minus 1 with no duplicates, in enum order;
- getAtPosition(0) is C00, C08 or C17 respectively;
- getAtPosition(-1) and getAtPosition(count) are null;
- hideAll brings getVisibleCount back to 0.

Because positions are static state, each test should call hideAll first so earlier tests cannot leak visible rows into later ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed program schedule as enum constants, each with a show name, a days text, a time
  * range, social account identifiers and a drawable. Constants 0 to 7 are the weekday shows, 8 to
- * 16 are Saturday and 17 to 24 are Sunday, and ProgActivity relies on these ordinals when a day is
- * picked. Besides this fixed data, each constant carries a mutable position that ProgActivity
- * writes and ProgListAdapter reads. That makes the position process-wide state, shared by every
- * screen that uses the enum.
+ * 16 are Saturday and 17 to 24 are Sunday. ProgActivity relies on these ordinals when a day is
+ * picked, while the nested Day groups describe the same runs so that a day can be chosen without
+ * counting ordinals. Besides this fixed data, each constant carries a mutable position that
+ * ProgActivity or showDay writes and ProgListAdapter reads. That makes the position process-wide
+ * state, shared by every screen that uses the enum.
  */
 package com.nordazo.android.radiometro;
 
@@ -13,7 +14,8 @@
     /**
      * The arguments are, in order: name, days, time, Facebook value, Twitter handle, Instagram
      * handle and drawable. Reordering or inserting constants shifts the ordinals that ProgActivity
-     * hardcodes for each day.
+     * hardcodes for each day. A show inserted inside a Day's run joins that day, but one placed
+     * between two runs belongs to no day and stays hidden under showDay.
      */
     C00("METRO NIGHT LIFE MUSIC", "LUNES A VIERNES", "00:00 a 05:00 hs", "100000000001", "StationMain", "stationmain", R.drawable.night_small),
     C01("AMANECER METRO", "LUNES A VIERNES", "05:00 a 07:00 hs", "100000000001", "StationMain", "stationmain", R.drawable.amanecer_small),
@@ -41,6 +43,28 @@
     C23("WEEKENDER", "DOMINGOS", "13:00 a 22:00 hs", "100000000001", "showweekend", "showweekend", R.drawable.weekender_domimgo_small),
     C24("METRO NIGHT LIFE MUSIC", "DOMINGOS", "22:00 a 24:00 hs", "100000000001", "StationMain", "stationmain", R.drawable.night_small);
 
+    /**
+     * The schedule blocks a user can pick. Each block is the run of constants from its first to
+     * its last show, both included.
+     */
+    public enum Day {
+        WEEKDAYS(C00, C07),
+        SATURDAY(C08, C16),
+        SUNDAY(C17, C24);
+
+        private final ProgModel mFirst;
+        private final ProgModel mLast;
+
+        Day(ProgModel first, ProgModel last) {
+            this.mFirst = first;
+            this.mLast = last;
+        }
+
+        public boolean contains(ProgModel model) {
+            return model.ordinal() >= mFirst.ordinal() && model.ordinal() <= mLast.ordinal();
+        }
+    }
+
     private String mName;
     private String mDays;
     private String mTime;
@@ -53,7 +77,7 @@
     private int mImage;
     /**
      * -1 means hidden, and any other value is the row index in the schedule list. As an enum
-     * field, it keeps its value across activity instances until the next fillData call.
+     * field, it keeps its value across activity instances until the next fillData or showDay call.
      */
     private int mPosition;
 
@@ -67,6 +91,32 @@
         this.mImage = image;
         // Every constant starts hidden, so getCount returns 0 until a day is chosen.
         mPosition = -1;
+    }
+
+    /**
+     * Shows every constant of the given day, numbered from 0 in enum order, and hides all the
+     * others. Returns the number of rows that became visible.
+     */
+    public static int showDay(Day day) {
+        int position = 0;
+        for (ProgModel model : values()) {
+            if (day.contains(model)) {
+                model.setPosition(position);
+                position++;
+            } else {
+                model.setPosition(-1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Hides every constant, so no row is shown until a day is chosen again.
+     */
+    public static void hideAll() {
+        for (ProgModel model : values()) {
+            model.setPosition(-1);
+        }
     }
 
     public String getName() {
@@ -90,6 +140,18 @@
         return mImage;
     }
 
+    /**
+     * Returns the day whose run holds this constant, or null if it lies outside every run.
+     */
+    public Day getDay() {
+        for (Day day : Day.values()) {
+            if (day.contains(this)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -97,8 +159,37 @@
     /**
      * There is no range check. Callers must keep the visible positions unique and consecutive from
      * 0, because getCount only counts them and getView searches for an exact match per row.
+     * showDay keeps this rule on its own.
      */
     public void setPosition(int position) {
         this.mPosition = position;
     }
+
+    /**
+     * Counts the constants whose position is not -1.
+     */
+    public static int getVisibleCount() {
+        int count = 0;
+        for (ProgModel model : values()) {
+            if (model.getPosition() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the constant shown at the given row, or null when no constant holds that row.
+     */
+    public static ProgModel getAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (ProgModel model : values()) {
+            if (model.getPosition() == position) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
